The second page of the smithing guide draws its two recipes with slightly different offsets. The violet steel result sits one pixel higher than the red bronze result, and the silver bar sits one pixel above the rest of its row. The red bronze result is not centred over its ingredients, and the headings differ by a pixel. The count labels start at a different distance from each icon, and the first entry's counts overlap the icon bottoms by a pixel. Both entries should follow one layout: headings, results, rows and counts aligned, with each count centred under its icon.

Right now the layout of this page exists only as scattered integer literals. In func_230450_a_ each of the seven icons is bound and drawn with its own pair of offsets from field_147003_i and field_147009_r. In func_230451_b_ each heading and count is drawn at its own pair of coordinates. The two entries are meant to look the same, but nothing ties the numbers together, and they have drifted apart in several small ways.

Compare the entries. The red bronze icon is raised to y 18, and the violet steel icon to y 17. Four of the five ingredient icons sit at y 32, but silverbargui sits at y 31. "Red bronze" is drawn at y 7 and "Violet Steel" at y 8. The first entry's counts are at y 47, one pixel inside the bottom edge of icons that end at 48, as the existing comment itself says. The second entry's counts are at y 48. Horizontally, "x10" starts exactly at its icon's x, "x1" three pixels in, the two "x2" labels one pixel in, and "x6" two pixels in. The red bronze result is at +61, while its ingredients are at +48 and +72. The midpoint of those is +60, so it sits one pixel right of centre. The violet steel result at +130 is exactly centred over 110 and 150, which shows the intended rule: the result sits centred between the first and last ingredient.

The cause is that every position is typed by hand. I want to make the layout something the code states once. Each entry then uses the same heading, result, row and count heights, and derives its horizontal positions from its ingredient columns. I also want a count's x to follow from the icon it labels, not from a hand-picked nudge.

For the vertical positions I pick the values most of the page already uses: headings at 7, results at 18, the ingredient row at 32. Counts go at the row plus the icon size, 48. That puts every count directly under the icon's bottom edge, with no overlap. I hold these in static final ints next to guistate, along with the 16-pixel icon size. I also keep each entry's ingredient columns as named constants: 48 and 72 for red bronze, and 110, 130 and 150 for violet steel. The result's x is then computed as the midpoint of the first and last column instead of being written down.

The drawing itself moves into two small private helpers. One binds "reapers_dungeons:textures/" plus a name plus ".png" and calls func_238463_a_ at field_147003_i and field_147009_r plus the given offsets, with 16 by 16 region and texture sizes. Those are exactly the ResourceLocation strings and arguments each icon uses today, so the textures and scaling stay the same. Only the positions become consistent. The other helper draws a count string centred under an icon column. It measures the string with the font's width call, func_78256_a on field_230712_o_, and starts the text at the icon x plus half the leftover of 16 minus that width. It then draws at COUNT_Y with the same -12829636 body colour all counts use now.

One alternative would be to adjust the individual literals: change 31 to 32, 17 to 18, 61 to 60 and so on. That would fix today's drift, but it leaves the same trap for the next recipe added to the page, and the count offsets would still be guesses. Another would be a single fixed horizontal inset for every count. That looks right only for strings of one width: "x10" is longer than "x1", so a shared inset shifts it visibly right of its icon. Centring by measured width handles both, because func_230451_b_ runs with the font renderer the screen already has.

Here are two concrete cases. Today the red bronze icon is drawn at field_147003_i + 61, field_147009_r + 18. With the new lines it is drawn at + (48 + 72) / 2 = + 60, y + 18, so it is centred over gold at 48 and copper at 72. The silver bar moves from + 150, + 31 to + 150, + 32, level with lead and vortexnite. For the counts, "x2" under lead is drawn at 111, 48 today. Under the new lines it starts at 110 + (16 - w) / 2, where w is the string's pixel width, again at y 48. If the string is twelve pixels wide, that is 112. "x10" moves from 48, 47 to 48 + (16 - w) / 2, 48. For a string wider than 17 pixels the subtraction goes negative and the label starts slightly left of the icon, which is what centring should do.

The headings keep their x positions, 45 and 109, and their own colours, -41984 and -6919957. Only "Violet Steel" moves from y 8 to HEADING_Y, which is 7. The two empty-string draws at 76, 54 and 77, 79 are outside the layout I am touching, and I leave them alone. The Back button at field_147003_i + 45, field_147009_r + 185 is unrelated to the icon rows and stays where it is. The background blit that uses the computed left and top also stays as it is.

The draw order in func_230450_a_ stays the same: gold, red bronze, copper, violet steel, lead, silver, vortexnite. Icons overlap slightly here, since each result's bottom two rows reach into the ingredient row, so keeping the order avoids any surprise in which icon is drawn on top. RenderSystem.disableBlend() still follows the last icon.

The class header comment describes the layout as "y offset 17 or 18" over "a row of icons at 31 or 32", and the inline comments describe the one-pixel offsets and the raised +61 icon. Those descriptions become false, so I rewrite them. The header now states the single layout: headings at 7, results at 18 centred over the row at 32, and counts centred at 48. The comments next to the icon and label calls say what each entry draws and that counts are centred under their icons.

Nothing outside the screen depends on these positions. SmithGuideGUIp2Gui registers the constructor with ScreenManager, and the constructor signature does not change. The GUI test only checks that the open screen is an instance of this class, which still holds. No packet, container field or button id is involved.

A test for this would pin the relationships rather than the pixels. It would check that every ingredient icon of both entries is drawn at the same y, 32. It would check that both results share y 18 and sit at the midpoint of their first and last ingredient columns. It would also check that a count drawn under an icon at column c starts at c + (16 - width) / 2 on y 48. A direct check is that the red bronze result lands at 60 rather than 61 and the silver bar at 32 rather than 31.

@@ -1,10 +1,11 @@
 /*
- * Client screen for a 500 by 211 container panel showing two smithing entries. Each entry has a
- * heading, one icon placed higher (y offset 17 or 18) over a row of icons at 31 or 32, and count
- * labels under that row. func_230450_a_ draws the background and seven 16 by 16 icons, and
- * func_230451_b_ draws the headings and counts at matching offsets. A single Back button sends id
- * 0 with the container's block coordinates to the server and calls handleButtonAction locally with
- * the same values.
+ * Client screen for a 500 by 211 container panel showing two smithing entries. Both entries share
+ * one layout: a heading at y 7, one result icon at y 18 centred between the first and last icon
+ * of an ingredient row at y 32, and count labels centred under each ingredient at y 48.
+ * func_230450_a_ draws the background and seven 16 by 16 icons, and func_230451_b_ draws the
+ * headings and counts from the same layout values. A single Back button sends id 0 with the
+ * container's block coordinates to the server and calls handleButtonAction locally with the same
+ * values.
  */
 package net.mcreator.reapersdungeons.gui;
 
@@ -37,6 +38,20 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SmithGuideGUIp2Gui.guistate;
+	/**
+	 * Layout shared by both entries, as offsets from field_147003_i and field_147009_r.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int HEADING_Y = 7;
+	private static final int RESULT_Y = 18;
+	private static final int ROW_Y = 32;
+	private static final int COUNT_Y = ROW_Y + ICON_SIZE;
+	// Ingredient columns of each entry; the result icon is centred between the first and last.
+	private static final int RED_BRONZE_FIRST = 48;
+	private static final int RED_BRONZE_LAST = 72;
+	private static final int VIOLET_STEEL_FIRST = 110;
+	private static final int VIOLET_STEEL_MIDDLE = 130;
+	private static final int VIOLET_STEEL_LAST = 150;
 
 	public SmithGuideGUIp2GuiWindow(SmithGuideGUIp2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -67,24 +82,15 @@
 		// Region size is passed again as texture size, so the image is stretched once over 500 by
 		// 211.
 		this.func_238463_a_(ms,left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
- 		// First entry: icons at +48 and +72 on row 32, with the one at +61 raised to 18 so it sits
- 		// between them over the row.
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/gold_ingot.png"));
-		func_238463_a_(ms,this.field_147003_i + 48, this.field_147009_r +32, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/redbronzegui.png"));
-		func_238463_a_(ms,this.field_147003_i +61, this.field_147009_r +18, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/copperbargui.png"));
-		func_238463_a_(ms,this.field_147003_i + 72, this.field_147009_r +32, 0, 0, 16, 16,16, 16);
- 		// Second entry: +130 at y 17 sits over a row of three icons at 110, 130 and 150. The last
- 		// of these is at y 31, one pixel above the others.
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/violetsteelgui.png"));
-		func_238463_a_(ms,this.field_147003_i +130, this.field_147009_r +17, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/leadbargui.png"));
-		func_238463_a_(ms,this.field_147003_i + 110, this.field_147009_r +32, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/silverbargui.png"));
-		func_238463_a_(ms,this.field_147003_i + 150, this.field_147009_r +31, 0, 0, 16, 16,16, 16);
- 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/vortexnitebargui.png"));
-		func_238463_a_(ms,this.field_147003_i + 130, this.field_147009_r +32, 0, 0, 16, 16,16, 16);
+		// First entry: gold and copper on the ingredient row, red bronze centred above them.
+		drawIcon(ms, "gold_ingot", RED_BRONZE_FIRST, ROW_Y);
+		drawIcon(ms, "redbronzegui", (RED_BRONZE_FIRST + RED_BRONZE_LAST) / 2, RESULT_Y);
+		drawIcon(ms, "copperbargui", RED_BRONZE_LAST, ROW_Y);
+		// Second entry: lead, vortexnite and silver on the same row, violet steel centred above.
+		drawIcon(ms, "violetsteelgui", (VIOLET_STEEL_FIRST + VIOLET_STEEL_LAST) / 2, RESULT_Y);
+		drawIcon(ms, "leadbargui", VIOLET_STEEL_FIRST, ROW_Y);
+		drawIcon(ms, "silverbargui", VIOLET_STEEL_LAST, ROW_Y);
+		drawIcon(ms, "vortexnitebargui", VIOLET_STEEL_MIDDLE, ROW_Y);
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -102,22 +108,30 @@
         super.func_231023_e_();
 	   }
 
+	private void drawIcon(MatrixStack ms, String name, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("reapers_dungeons:textures/" + name + ".png"));
+		func_238463_a_(ms, this.field_147003_i + x, this.field_147009_r + y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	private void drawCount(MatrixStack ms, String count, int iconX) {
+		// Centred under the icon at iconX, directly below the row's bottom edge.
+		int x = iconX + (ICON_SIZE - field_230712_o_.func_78256_a(count)) / 2;
+		field_230712_o_.func_238421_b_(ms, count, x, COUNT_Y, -12829636);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		field_230712_o_.func_238421_b_(ms, "", 76, 54, -12829636);
 		field_230712_o_.func_238421_b_(ms, "", 77, 79, -12829636);
 		// Each heading uses its own color value, while the counts share the body color.
-		field_230712_o_.func_238421_b_(ms, "Red bronze", 45, 7, -41984);
-		// Counts line up with the icons above them. "x10" at 48,47 starts under the icon at +48,
-		// +32, whose bottom edge is at 48, so the text begins one pixel inside that edge.
-		field_230712_o_.func_238421_b_(ms, "x10", 48, 47, -12829636);
-		field_230712_o_.func_238421_b_(ms, "x1", 75, 47, -12829636);
-		field_230712_o_.func_238421_b_(ms, "Violet Steel", 109, 8, -6919957);
-		// "x2" at 111, "x2" at 131 and "x6" at 152 start 1 or 2 pixels right of the icons at 110,
-		// 130 and 150.
-		field_230712_o_.func_238421_b_(ms, "x2", 111, 48, -12829636);
-		field_230712_o_.func_238421_b_(ms, "x2", 131, 48, -12829636);
-		field_230712_o_.func_238421_b_(ms, "x6", 152, 48, -12829636);
+		field_230712_o_.func_238421_b_(ms, "Red bronze", 45, HEADING_Y, -41984);
+		// Each count is centred under the ingredient icon it belongs to, in both entries.
+		drawCount(ms, "x10", RED_BRONZE_FIRST);
+		drawCount(ms, "x1", RED_BRONZE_LAST);
+		field_230712_o_.func_238421_b_(ms, "Violet Steel", 109, HEADING_Y, -6919957);
+		drawCount(ms, "x2", VIOLET_STEEL_FIRST);
+		drawCount(ms, "x2", VIOLET_STEEL_MIDDLE);
+		drawCount(ms, "x6", VIOLET_STEEL_LAST);
 	}
 
 	@Override
